Pictures with small sections are hard to colour on a phone. The picture is always drawn at a fixed size, just wide enough to fill the view, and there is no way to zoom in. Any touch that ends on the view also counts as a tap, so a finger that slides across the picture paints whatever section it is lifted over.

Users should be able to pinch to zoom and drag to move around the zoomed picture. Taps must still land on the section under the finger at any zoom, and drags and pinches must not paint anything.

Today the view draws every section in image pixels on a canvas scaled by `coordSize.x / (float) sWidth`, which is view width over image width. That one factor is the whole transform, and `onTouchEvent` divides the tap position by the same factor before asking each activated group. With a 1080-wide view and a 540-wide image the factor is 2, so a tap at (300, 400) is checked at image pixel (150, 200). That is correct, but it is the only view there is. A section a few image pixels wide stays a few view pixels wide, and there is no way to enlarge it.

The field `minScale` is declared with a default of 1.0, but nothing in the class reads it. A lower bound on a scale suggests a zoom was always meant to exist. I will use it as the floor of the pinch zoom, where 1 means the full image width fits the view. I keep its value and public visibility, because other code may touch it.

The touch handler has a second weakness that zoom makes worse. It acts only on `ACTION_UP` and ignores how far the finger moved since `ACTION_DOWN`. A drag across the picture therefore ends in a section pick at the lift point. Once dragging means panning, every pan would paint something. So tap detection must be tied to the gesture: a touch counts as a tap only if a single finger went down and came up without travelling past the system touch slop and without a second finger joining.

For the transform I add a zoom factor and a pan offset in view pixels. Drawing becomes translate by the pan, then scale by the base factor times the zoom. A point p in image pixels then lands at `pan + p * base * zoom` in the view. The tap mapping is the exact inverse: `(x - panX) / (base * zoom)`. Drawing and touch share one formula, so what the finger sees is what `handleTouch` gets. At zoom 1 and pan 0 both reduce to the current code, and the existing example still gives (150, 200).

Take a zoomed example. Suppose the view is 1080 by 1080, zoom is 2 and the pan is (-540, -540), so the lower-right quarter of the unzoomed view is shown. The effective factor is 4, and a tap at (300, 400) maps to ((300 + 540) / 4, (400 + 540) / 4) = (210, 235). The current code would report (150, 200), which is a different section.

For the pinch I use `ScaleGestureDetector` from `android.view`, a package the file already imports from. Each scale step multiplies the zoom by the detector's factor, clamped between `minScale` and a fixed maximum of 4. The pan is then adjusted so the image point under the focus stays under the focus: `focus - (focus - pan) * newZoom / oldZoom`. The clamp is applied before the ratio is taken. At the bounds the ratio becomes 1 and the pan does not drift. The touch slop comes from `ViewConfiguration`, so the threshold matches what the rest of the platform treats as a drag.

Pan clamping needs a bound, and I do not want to use `sHeight` for it. `setTask` assigns `sHeight` from `task.getWidth()`, so it is only right for square pictures. Building a vertical limit on it would cut off or over-extend non-square images. Instead I clamp so the zoomed view never shows anything outside the area the unzoomed view covers. With zoom z, the unzoomed frame spans `coordSize * z` view pixels, so the pan on each axis lies between `coordSize * (1 - z)` and 0. This needs only the view size and the zoom. At zoom 1 the range collapses to 0, so dragging an unzoomed picture does nothing, which is what happens today. I write the clamp with min and max of both ends. That keeps it well formed if some caller sets `minScale` below 1, where the range flips to the positive side.

Multi-touch needs care. While two fingers are down, move events still arrive and `event.getX()` reports pointer 0. Panning from those would fight the pinch, so I pan only when the detector is not in progress and exactly one pointer is down. When one finger of a pinch lifts, the remaining finger may sit far from the last recorded position. I reset the last position from the pointer that stays on `ACTION_POINTER_UP`, so the pan does not jump. `ACTION_POINTER_DOWN` marks the gesture as moved, so a pinch can never end in a tap. Before the slop is crossed I still update the last position on every move. The pan then starts from where the finger is, not from the down point, and nothing jumps when the drag is recognised.

The early return when there is no task, no image width or no view width stays as it is, and it stays ahead of the detector. A released view therefore ignores gestures just as it ignores taps now. The handler keeps returning true for every other event. As before, that is what keeps the later events coming to this view, and it now matters for `MOVE` and the pointer events too.

The view state also has to follow the task's lifecycle. `setTask` resets zoom and pan to the whole picture, because a new picture should not open zoomed into some corner of the old one. `release` resets them too, alongside clearing `paintedSections`. `onSizeChanged` re-clamps the pan, since a smaller view shrinks the allowed range and an old offset could leave blank space. Everything else in those methods stays the same. `ready` is still computed as before and `invalidate` is still called.

The activity calls `setTask`, `paintSection`, `refreshSections` and assigns `onSectionTouched`. None of these change signature or meaning, and `onSectionTouched` is still called once per activated group that returns a section. The static `blinkCount` and `DEFAULT_INDEX` are untouched. The dispatcher that casts to this view and the save path that calls `release()` see the same members. The only difference a caller notices is that taps arrive in image pixels through the zoom and pan, and that drags no longer produce taps.

The file's header comment describes the transform as just width over width, and it says taps are scaled back the same way. That becomes false, so I rewrite it to mention zoom, pan, and that drags and pinches are not taps, and I add pinching and dragging to the class comment. The comment on `minScale` says what it now bounds.

A test should pin down several things. With zoom 1 and pan 0, a tap at (300, 400) on a 1080-wide view over a 540-wide image reaches `handleTouch` as (150, 200). After a pinch, the same tap maps through the new zoom and pan, as in the (210, 235) example. A down and up more than the touch slop apart invokes no callback. A second pointer during a touch suppresses the tap. The pan never leaves the range between `coordSize * (1 - zoom)` and 0 on either axis. Finally, `setTask` and `release` both return the zoom to 1 and the pan to 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the picture being coloured and turns taps into section picks. Sections are drawn in
- * image pixels on a canvas scaled by view width over image width: grey outlines until painted,
- * then filled in their group's colour. Taps are scaled back the same way and offered to each
- * activated group. Until setTask runs, drawing and touch return early.
+ * image pixels on a canvas scaled by view width over image width, then zoomed by pinching and
+ * panned by dragging: grey outlines until painted, then filled in their group's colour. Taps are
+ * mapped back through the same zoom and pan and offered to each activated group; drags and
+ * pinches are not taps. Until setTask runs, drawing and touch return early.
  */
 package com.norsalix.art.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norsalix.art.model.PaintingTask;
 import com.norsalix.art.model.Section;
@@ -25,6 +28,7 @@
 /**
  * The picture being painted. The task's image is sWidth x sHeight pixels; the view shows it in
  * coordSize (its own size): the sections' outlines, the painted ones filled in their group's colour.
+ * Pinching zooms the picture and dragging pans it, never beyond the area the unzoomed view shows.
  * A tap on a section of the active group hands it to onSectionTouched (SectionGroup.handleTouch).
  */
 public class PaintingTaskView extends View {
@@ -37,7 +41,21 @@
     public boolean ready;
     public int sWidth;
     public int sHeight;
+    /** Smallest zoom a pinch can reach; 1 shows the full image width. */
     public float minScale = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    /** Zoom on top of the width-fitting scale, and the picture's offset in view pixels. */
+    private float zoom = 1.0f;
+    private float panX;
+    private float panY;
+    private final ScaleGestureDetector scaleDetector;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    /** Set once the finger travels past the touch slop or a second finger lands; then no tap. */
+    private boolean gestureMoved;
     public PaintingTask task;
     /**
      * Sections passed to paintSection; onDraw also fills those whose ids are in the task's
@@ -49,6 +67,21 @@
 
     public PaintingTaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(minScale, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float factor = newZoom / zoom;
+                // Keep the image point under the fingers' focus where it is.
+                panX = detector.getFocusX() - (detector.getFocusX() - panX) * factor;
+                panY = detector.getFocusY() - (detector.getFocusY() - panY) * factor;
+                zoom = newZoom;
+                clampPan();
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public void setTask(PaintingTask task) {
@@ -56,6 +89,7 @@
         sWidth = task.getWidth();
         sHeight = task.getWidth();
         ready = coordSize.x > 0;
+        resetView();
         invalidate();
     }
 
@@ -63,6 +97,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         coordSize.set(w, h);
         ready = task != null && w > 0;
+        clampPan();
     }
 
     /** Fills one section. */
@@ -82,6 +117,13 @@
         task = null;
         ready = false;
         paintedSections.clear();
+        resetView();
+    }
+
+    private void resetView() {
+        zoom = 1.0f;
+        panX = 0;
+        panY = 0;
     }
 
     @Override
@@ -89,21 +131,77 @@
         if (task == null || sWidth == 0 || coordSize.x == 0) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // View pixels per image pixel: a 1080-wide view over a 540-wide image gives 2, so a
-            // tap at (300, 400) is checked at image pixel (150, 200).
-            float scale = coordSize.x / (float) sWidth;
-            // Every activated group is asked, so one tap can hand over more than one section.
-            for (SectionGroup group : task.getGroups()) {
-                Section section = group.getActivated() ? group.handleTouch((int) (event.getX() / scale),
-                        (int) (event.getY() / scale), task.getExecutedSectionList()) : null;
-                if (section != null && onSectionTouched != null) {
-                    onSectionTouched.accept(section);
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
+                gestureMoved = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, never a tap.
+                gestureMoved = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Carry on panning from the finger that stays down, not from the lifted one.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    if (!gestureMoved && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        gestureMoved = true;
+                    }
+                    if (gestureMoved) {
+                        panBy(event.getX() - lastX, event.getY() - lastY);
+                    }
                 }
-            }
-        }
-        // Returning true for every event, DOWN included, is what lets the later UP arrive here.
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!gestureMoved) {
+                    dispatchTap(event.getX(), event.getY());
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning true for every event, DOWN included, is what lets the later MOVE and UP arrive here.
         return true;
+    }
+
+    private void dispatchTap(float x, float y) {
+        // View pixels per image pixel: a 1080-wide view over a 540-wide image gives 2 at zoom 1,
+        // so with no pan a tap at (300, 400) is checked at image pixel (150, 200).
+        float scale = coordSize.x / (float) sWidth * zoom;
+        int imageX = (int) ((x - panX) / scale);
+        int imageY = (int) ((y - panY) / scale);
+        // Every activated group is asked, so one tap can hand over more than one section.
+        for (SectionGroup group : task.getGroups()) {
+            Section section = group.getActivated() ? group.handleTouch(imageX, imageY,
+                    task.getExecutedSectionList()) : null;
+            if (section != null && onSectionTouched != null) {
+                onSectionTouched.accept(section);
+            }
+        }
+    }
+
+    private void panBy(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+        clampPan();
+        invalidate();
+    }
+
+    /** Keeps the zoomed picture within the area the unzoomed view shows. */
+    private void clampPan() {
+        float spareX = coordSize.x * (1 - zoom);
+        float spareY = coordSize.y * (1 - zoom);
+        panX = Math.max(Math.min(spareX, 0), Math.min(Math.max(spareX, 0), panX));
+        panY = Math.max(Math.min(spareY, 0), Math.min(Math.max(spareY, 0), panY));
     }
 
     @Override
@@ -111,9 +209,10 @@
         if (sWidth == 0 || task == null) {
             return;
         }
-        float scale = coordSize.x / (float) sWidth;
+        float scale = coordSize.x / (float) sWidth * zoom;
         canvas.save();
-        // Section paths are in image pixels; scaling the canvas once maps them onto the view.
+        // Section paths are in image pixels; panning then scaling the canvas maps them onto the view.
+        canvas.translate(panX, panY);
         canvas.scale(scale, scale);
         for (SectionGroup group : task.getGroups()) {
             for (Section section : group.getSectionList()) {
